The service request screen loses its place whenever the activity is recreated, for example on rotation or after the app is brought back from the background. The restored steps get a fresh first step stacked on top of them, the activity forgets which step fragments exist, and a location lookup answer can be dropped, written into the wrong step, or sent to an instance that is already gone. An answer to an older lookup can also overwrite the location of a newer machine. The flow should resume at the same step with the right location attached.

Today onCreate commits a new step-1 fragment into the container without looking at savedInstanceState. When the system recreates the activity, super.onCreate has already brought back the saved fragments and back stack. The unconditional transaction then pushes another step 1 on top of whatever step the user was on. From that point the screen shows step 1 and onBackPressed sees a MyServiceRequest1Fragment. So the user is sent to MainActivity, even though the steps they completed are still sitting underneath.

The step fields mFragment1 to mFragment5 are set only where each step is created. After recreation every one of them is null. In the old code the locationCallback touches mFragment3 without a null check. Any answer that reaches a new instance's callback would crash, and the step-2 forwarding in onActivityResult would quietly stop.

The location lookup has its own problems. WbApiModule.getLocation is handed the single locationCallback field, so every answer goes to whatever mFragment3 is at that moment. Suppose the user reaches step 3 for src A, goes back, and connects a machine with src B. If A's answer lands after B's fragment is built, A's locationid is written into B's arguments. The answer is also bound to the activity instance that made the call. If that instance was destroyed by a configuration change, the answer edits a dead fragment's Bundle, and the new instance never learns the location at all. Finally, when isStateSaved is true the Bundle is mutated but not set again. A change made after the state was saved is not guaranteed to be in what is kept, so the locationid can disappear across recreation even when the answer arrived.

My plan has three parts. Step fragments get tags so they can be found again. The activity itself keeps the lookup state: which src was asked for, and what locationid came back. And each lookup gets a number, so only the answer to the latest one is used.

For the tags, I am folding the five copies of the begin/transition/replace/addToBackStack/commit sequence into one showStep helper. It takes the fragment, its tag and whether state loss is allowed. The replace call gains the tag argument. Step 4 keeps commitAllowingStateLoss through the flag, and every other step keeps commit, so commit behaviour stays as it is. onCreate only runs the initial transaction when savedInstanceState is null. Otherwise it calls restoreSteps, which refills the five fields through FragmentManager.findFragmentByTag. That needs the FragmentManager import. findFragmentByTag searches added fragments first and then the back stack, so a step that is hidden underneath is also found. That is enough to keep onActivityResult reaching the step-2 fragment after a restart.

I considered keeping a single callback field and comparing the Call argument in onResponse against a stored Call. But getLocation's return type is not something I want to rely on here. So newLocationCallback(int) builds one callback per request that captures the request number. requestLocation(src) resets mLocationId, records mLocationSrc, bumps mLocationRequest and starts the call. onConnectMachineSuccess now goes through it. An answer whose number is not the current one is dropped. So is any answer that arrives after onDestroy, which sets mDestroyed. I use that flag rather than isDestroyed to avoid depending on the platform level.

Dropped answers no longer hide progressBar. That is the one behaviour change visible beyond the screen. The spinner belongs to the lookup that is still running, and the current lookup's own answer hides it as before, on every status and on failure. For the current lookup, a 200 still calls getServiceOnly and logs exactly as before. It then stores the locationid in mLocationId and calls applyLocationId.

applyLocationId holds the old argument logic. It gets the step-3 fragment's own argument Bundle, puts "locationid", and calls setArguments again only when isStateSaved is false. It returns early when there is no step-3 fragment, no argument Bundle or no answered id. It now runs from three places: when the answer arrives, from onResume, and after restoration in onCreate. If the Bundle was mutated after the state was saved, the id is written again once the fragment is live.

onSaveInstanceState stores mLocationSrc and mLocationId under two keys that exist only in the activity's own saved state. No server format or stored data depends on them. On restore with a step-3 fragment present, there are two cases. A saved id is applied at once. A src without an id means the lookup was still pending, or had failed, when the old instance went away. Its answer will be dropped by the old callback's mDestroyed check, so the new instance calls requestLocation again for the same src. That is effectively one retry, and I think that is right: without it the step would never get a location. If step 3 was already popped before recreation, findFragmentByTag returns null and nothing is re-requested.

Example one: the user is on step 3 for src "X" and rotates before the answer comes back. Under the present lines, the stack 1,2,3 is restored and a new step 1 lands on top. Back then opens MainActivity, and the answer for "X" goes to the old instance's callback and its dead mFragment3. Under the new lines, the stack is restored with step 3 on top and mFragment3 found by its tag. getLocation is called again for "X", and when it answers with locationid "L7", "L7" is written into that fragment's arguments.

Example two: step 3 for src "A" is started as lookup 1, the user goes back, and connects src "B" as lookup 2. Lookup 1 then answers with "LA". Today "LA" is written into B's fragment. With the change, request 1 is not mLocationRequest 2, so the answer is logged and ignored. Only B's answer fills in the locationid.

Fragments restored from a state that was saved before tags existed would not be found by tag. The fields would then stay null, just as today, which is no worse. applyLocationId and the callback both tolerate a null mFragment3, so no crash follows. The overrides of onSaveInstanceState and onDestroy call super first and last respectively. BaseActivity's lifecycle handling therefore still runs.

I am mending the comments that the change makes false. The comment in onConnectMachineSuccess now says the answer is applied when it arrives or when the step resumes. The field comment mentions the lookup by tag after recreation. The comment above the first step is kept, but now sits inside the fresh-start branch.

A test should recreate the activity on each step and assert two things: the visible fragment is still that step, and the back stack count is unchanged. A second test should recreate while a lookup on step 3 is pending, answer the reissued call, and check "locationid" in the restored fragment's arguments. A third should fire an answer to an earlier lookup after a newer one has started, and assert that the newer fragment's arguments are untouched.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,26 @@
     private static final String TAG = "DevTrace";
     private AlertDialog vDialog;
 
+    /** Tags of the step fragments, used to find them again after the activity is recreated. */
+    private static final String TAG_STEP1 = "sr_step1";
+    private static final String TAG_STEP2 = "sr_step2";
+    private static final String TAG_STEP3 = "sr_step3";
+    private static final String TAG_STEP4 = "sr_step4";
+    private static final String TAG_STEP5 = "sr_step5";
+
+    /** Keys of the location lookup state kept across recreation. */
+    private static final String STATE_LOCATION_SRC = "sr_location_src";
+    private static final String STATE_LOCATION_ID = "sr_location_id";
+
+    /** src of the latest location lookup, or null when step 3 has not been reached. */
+    private String mLocationSrc;
+    /** locationid answered for mLocationSrc, or null while that lookup is pending or has failed. */
+    private String mLocationId;
+    /** Number of the latest location lookup; answers to older lookups are dropped. */
+    private int mLocationRequest;
+    /** Set in onDestroy so answers reaching a finished instance are dropped. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +74,25 @@
         mTitle.setText(getString(R.string.navi_sr));
         mNavigationView.getMenu().findItem(R.id.nav_service_request).setChecked(true);
 
-        // The first step is also on the back stack; onBackPressed leaves to MainActivity from it,
-        // so the container is never popped empty.
-        mFragment1 = MyServiceRequest1Fragment.newInstance("", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.service_request_fragment_container, mFragment1);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The first step is also on the back stack; onBackPressed leaves to MainActivity from it,
+            // so the container is never popped empty.
+            mFragment1 = MyServiceRequest1Fragment.newInstance("", "");
+            showStep(mFragment1, TAG_STEP1, false);
+        } else {
+            // The fragment manager has already restored the steps and the back stack; adding step 1
+            // again would put a second copy on top of them.
+            restoreSteps();
+            mLocationSrc = savedInstanceState.getString(STATE_LOCATION_SRC);
+            mLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            if (mFragment3 != null && mLocationSrc != null) {
+                // A lookup that had not answered belonged to the old instance; ask again.
+                if (mLocationId != null)
+                    applyLocationId();
+                else
+                    requestLocation(mLocationSrc);
+            }
+        }
     }
 
     @Override
@@ -100,7 +132,7 @@
 
     /**
      * The latest fragment made for each step; these are not cleared when a step is popped off the
-     * back stack.
+     * back stack. After the activity is recreated they are found again by their tags.
      */
     private MyServiceRequest1Fragment mFragment1;
     private MyServiceRequest2Fragment mFragment2;
@@ -123,35 +155,23 @@
     @Override
     public void onClickMachine() {
         mFragment2 = MyServiceRequest2Fragment.newInstance("", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.service_request_fragment_container, mFragment2);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mFragment2, TAG_STEP2, false);
     }
 
     @Override
     public void onClickOther() {
         mFragment5 = MyServiceRequest5Fragment.newInstance("", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.service_request_fragment_container, mFragment5);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(mFragment5, TAG_STEP5, false);
     }
 
     @Override
     public void onConnectMachineSuccess(String machineId, String machineType, String serialNo, String model, String src) {
         mFragment3 = MyServiceRequest3Fragment.newInstance(machineId, machineType, serialNo, model, src);
         // The location lookup runs while the step-3 fragment is shown; its answer is added to that
-        // fragment's arguments when it arrives.
-        WbApiModule.getLocation(locationCallback, src);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.service_request_fragment_container, mFragment3);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // fragment's arguments when it arrives, and again when the step resumes or is restored.
+        requestLocation(src);
+
+        showStep(mFragment3, TAG_STEP3, false);
 
 
     }
@@ -159,11 +179,7 @@
     @Override
     public void onClickSubmitSuccess() {
         mFragment4 = MyServiceRequest4Fragment.newInstance("", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.service_request_fragment_container, mFragment4);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();// the answer may come while the screen is stopped
+        showStep(mFragment4, TAG_STEP4, true);// the answer may come while the screen is stopped
     }
 
     @Override
@@ -217,40 +233,108 @@
             Log.i(TAG, "else    vDialog==" + vDialog);
     }
 
-    private retrofit2.Callback<LocationResponse> locationCallback = new retrofit2.Callback<LocationResponse>() {
-
-        @Override
-        public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-            // The spinner hides for every status; only 200 updates the arguments.
-            progressBar.setVisibility(View.GONE);
-            int status = response.code();
-            Log.e("SrTrace", "status: " + status);
-            if (status == 200) {
-                response.body().getServiceOnly();
-                Log.i(TAG, "onResponse: AppConfig.SERVICE_ONLY=="+AppConfig.SERVICE_ONLY);
-                String locationId = response.body().getLocationId();
-                Log.e("SrTrace", "onResponse: " + locationId);
-                // Edits the step-3 fragment's own argument Bundle, so 'locationid' is there when
-                // the fragment reads its arguments.
-                Bundle args = mFragment3.getArguments();
-                args.putString("locationid", locationId);
-                if (!mFragment3.isStateSaved())// the bundle is the fragment's own: set again only while it may be
-                    mFragment3.setArguments(args);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<LocationResponse> call, Throwable t) {
-            Log.e("SrTrace", "onFailure: " + t.toString());
-            // On failure 'locationid' never reaches the step-3 arguments.
-            progressBar.setVisibility(View.GONE);
-            t.printStackTrace();
-        }
-    };
+    /**
+     * Starts a location lookup for src; any answer to an earlier lookup is dropped from now on.
+     */
+    private void requestLocation(String src) {
+        mLocationSrc = src;
+        mLocationId = null;
+        mLocationRequest++;
+        WbApiModule.getLocation(newLocationCallback(mLocationRequest), src);
+    }
+
+    private retrofit2.Callback<LocationResponse> newLocationCallback(final int request) {
+        return new retrofit2.Callback<LocationResponse>() {
+
+            @Override
+            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                int status = response.code();
+                Log.e("SrTrace", "status: " + status);
+                // An answer to an older lookup, or one reaching a finished instance, is dropped and
+                // leaves the spinner to the lookup that is still running.
+                if (request != mLocationRequest || mDestroyed) {
+                    Log.i(TAG, "onResponse: dropped answer of lookup " + request);
+                    return;
+                }
+                // The spinner hides for every status; only 200 updates the arguments.
+                progressBar.setVisibility(View.GONE);
+                if (status == 200) {
+                    response.body().getServiceOnly();
+                    Log.i(TAG, "onResponse: AppConfig.SERVICE_ONLY=="+AppConfig.SERVICE_ONLY);
+                    String locationId = response.body().getLocationId();
+                    Log.e("SrTrace", "onResponse: " + locationId);
+                    mLocationId = locationId;
+                    applyLocationId();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LocationResponse> call, Throwable t) {
+                Log.e("SrTrace", "onFailure: " + t.toString());
+                if (request != mLocationRequest || mDestroyed)
+                    return;
+                // On failure 'locationid' never reaches the step-3 arguments.
+                progressBar.setVisibility(View.GONE);
+                t.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Edits the step-3 fragment's own argument Bundle, so 'locationid' is there when the fragment
+     * reads its arguments. Runs again on resume and after recreation, because a Bundle changed after
+     * the state was saved may not be kept.
+     */
+    private void applyLocationId() {
+        if (mFragment3 == null || mLocationId == null)
+            return;
+        Bundle args = mFragment3.getArguments();
+        if (args == null)
+            return;
+        args.putString("locationid", mLocationId);
+        if (!mFragment3.isStateSaved())// the bundle is the fragment's own: set again only while it may be
+            mFragment3.setArguments(args);
+    }
+
+    /** Finds the step fragments that the fragment manager restored, by their tags. */
+    private void restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment1 = (MyServiceRequest1Fragment) manager.findFragmentByTag(TAG_STEP1);
+        mFragment2 = (MyServiceRequest2Fragment) manager.findFragmentByTag(TAG_STEP2);
+        mFragment3 = (MyServiceRequest3Fragment) manager.findFragmentByTag(TAG_STEP3);
+        mFragment4 = (MyServiceRequest4Fragment) manager.findFragmentByTag(TAG_STEP4);
+        mFragment5 = (MyServiceRequest5Fragment) manager.findFragmentByTag(TAG_STEP5);
+    }
+
+    /** Replaces the container with the step under its tag and puts it on the back stack. */
+    private void showStep(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.service_request_fragment_container, fragment, tag);
+        transaction.addToBackStack(null);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_SRC, mLocationSrc);
+        outState.putString(STATE_LOCATION_ID, mLocationId);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         mNavigationView.getMenu().findItem(R.id.nav_service_request).setChecked(true);
+        applyLocationId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
